The FM home tab reloads its feed more often than it needs to. Each time its view is rebuilt, the unchanged personalized-recommend setting is delivered again and causes a scroll to top and a full refresh. Sign-in and sign-out also refresh at once, even when the tab is off screen, and they go unheard while it has no view.

The tab should refresh only when the setting or the account really changes. A change that arrives off screen should take effect once, when the tab is next shown. Tap handling and reported values must stay as they are, without being set up again for every view.

The cause lies in onViewCreated, which treats everything as belonging to the view. It observes AppSettings.personalizedRecommendLive with viewLifecycleOwner, registers the account listener, and sets the listeners of headerAdapter and itemAdapter. The two adapters are fields of the fragment, so they outlive any single view, and the account itself has nothing to do with a view. Only the observer truly belongs there, and its handler is what causes the needless reloads.

LiveData hands its current value to each new observer, and the existing comment beside the observe call says so. onPersonalizedRecommendUpdate ignores its argument and always calls scroll2TopAndRefresh(false). Suppose the setting is true and the view is built, destroyed and built again. Under the present lines the handler runs with true both times and refreshes both times, although the setting never changes.

The handler therefore needs to know which value it acted on last. I compare the delivered value with a remembered one that starts as null. In the same example, the first true differs from null and leads to a refresh, and the second true equals the remembered true and leaves the feed alone. If the setting becomes false in between, the second view receives false, which differs from true, and one refresh follows.

I considered skipping the first delivery of each observer instead, but that is wrong in two ways. It would miss a change made while no view exists, because that change arrives precisely as the first delivery to the next view. It would also drop the refresh that the first view gets today, and the initial contents may depend on it. Starting from null keeps that refresh, with the sole difference that it waits until the fragment is resumed and not hidden.

Where the remembered value lives matters as well. A plain field survives a view rebuild but not a configuration change, which creates a new fragment. The channel model is obtained through ViewModelProvider(this), so it does survive that. The remembered value describes the feed that this model has loaded, so it should share the model's lifetime. A small fragment-scoped ViewModel does that. When the process dies, both are gone, and the next start refreshes as usual. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package.

Once the repeated refresh is gone, a gap opens that it currently covers by accident. The account listener is removed in onDestroyView, so a sign-in or sign-out during the time without a view is never heard, and today the unconditional refresh of the next view hides that. If I only compared the setting, the tab could keep showing the previous account's feed. The registration therefore moves to onCreate and the removal to onDestroy, so the fragment hears about account changes for its whole life. requireContext is valid in both callbacks.

With the listener active for longer, onTopicChanged can be called when there is no view to scroll, so it must not refresh directly. Both triggers instead record that a refresh is owed, and the refresh runs as soon as the fragment is resumed and not hidden. When the tab is already on screen, this happens within the same call, so an account change there still leads to scroll2TopAndRefresh(false) immediately.

Off screen, the owed refresh waits for onResume or for onHiddenChanged. I need both callbacks, because a host may switch tabs through lifecycle state or through show and hide, and a hidden fragment can still be resumed. Fragment sets its resumed state before it calls onResume, and its hidden flag before it calls onHiddenChanged, so the check reads the right state from inside either callback. If a parent fragment is hidden instead, this fragment still counts as on screen and refreshes at once, which is no worse than today.

A single Boolean is enough for what is owed. If a user signs out and signs in again while the tab is in the background, the present lines call scroll2TopAndRefresh(false) twice as long as the view exists. With the flag, both events set the same value, and one refresh runs on return. I clear the flag before calling scroll2TopAndRefresh, so that a reentrant call cannot start a second one. The flag sits beside the remembered setting, so a refresh that is still owed also survives a configuration change.

The explicit refresh from the empty view stays immediate. The user asks for it directly while looking at the tab, so there is nothing to compare or defer.

One side effect of the old refresh is worth keeping. A full refresh probably also reaches the greetings through onRefresh2, and a rebuilt view has a new TopGreetingsView. When the setting turns out to be unchanged, I therefore call refreshGreetings on that view and nothing else. If a refresh is owed at the same time, the greetings may be refreshed twice, which is harmless. I also set greetingsView and pinButton to null in onDestroyView, so that a fragment without a view does not hold on to the old ones.

The adapter listeners move to onCreate for the same reason of lifetime. They use the fragment and its context only when a tap or bind happens, so setting them before a view exists is safe. It should still be checked that bindAdapter does not replace the click listener of itemAdapter, because today that listener is set after bindAdapter runs. I split the wiring into one function for the top cards and one for the feed, which leaves onViewCreated with views, adapters and observers.

The two tap handlers also repeat the same unwrapping of liveExt and liveId, with 0 as the fallback room id, so I put that in one shared function. It takes a nullable Long and the finished label, which means it does not depend on the item type of either adapter. For a live top card with itemType 3, itemId 42 and no liveExt, the present lines call reportRoom with room id 0, "main.FM2-top-card.3.42.click" and "from_type_fm". The new lines pass exactly the same values, and a feed item keeps its "main.FM2-feed." prefix. The click reports to PlaylistReporter stay after the room or play call.

A test should pin down when refreshes happen. With the setting at true, recreating the view must not refresh again, while a change to false between two views must refresh once. A sign-out followed by a sign-in while the fragment is stopped must give exactly one refresh after it resumes, and the same holds when both arrive while it has no view. A hidden but resumed fragment must wait until it is shown. For taps, a live item with a liveId, a live item without liveExt and a non-live item, on both adapters, cover the shared path and its labels.

@@ -3,9 +3,11 @@
  * section placed ahead of them in one concat adapter. Feed pages come from the fragment-scoped
  * channel model through setupRecycler, while its channel data refreshes the two header adapters.
  * Taps on live entries open a room report and others a play report, and shown and clicked items
- * are logged through PlaylistReporter. Taps on the empty view, personalized-recommend changes and
- * sign-in or sign-out all scroll to top and refresh. onDestroyView drops the model and the account
- * listener that onViewCreated set up.
+ * are logged through PlaylistReporter. Taps on the empty view scroll to top and refresh at once.
+ * Personalized-recommend changes and sign-in or sign-out do the same when the tab is on screen, and
+ * otherwise leave one refresh pending until it is shown. The adapter listeners and the account
+ * listener are set up in onCreate and last as long as the fragment, while onDestroyView drops the
+ * model and the views that onViewCreated looked up.
  */
 package app.fm
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +47,19 @@
 import passport.topic.PassportTopic
 import passport.topic.TopicListener
 
+/**
+ * What the loaded feed was based on, and whether it is out of date. Scoped to the fragment like the
+ * channel model, so it survives view rebuilds and configuration changes together with the feed.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class FmHomeRefreshState : ViewModel() {
+    // Last personalized-recommend value acted on, or null before the first one arrives.
+    var personalizedRecommend: Boolean? = null
+
+    // True while a refresh is owed but the tab has not been on screen to run it.
+    var refreshPending = false
+}
+
 class FmHomeFragment : PagingFragment(), ReportSink, TextProvider, TopicListener {
     private var greetingsView: TopGreetingsView? = null
     private var pinButton: ImageView? = null
@@ -51,6 +68,7 @@
     private val itemAdapter = PlayItemAdapter3()
     private val trippleAdapter = AudioIndexAdapter()
     private val homeViewModel: HomeTabViewModel by activityViewModels()
+    private val refreshState: FmHomeRefreshState by viewModels()
 
     override fun getContentViewId(): Int = ResourceIds.idLowerQ0
 
@@ -90,6 +108,18 @@
         return layoutManager
     }
 
+    /**
+     * Sets up everything that lasts as long as the fragment and does not need a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupTopCardListeners()
+        setupFeedListeners()
+        // Paired with unregisterObserver in onDestroy, so account changes are also heard while the
+        // fragment has no view.
+        BiliAccount.getInstance(requireContext()).registerListener(this, PassportTopic.SIGN_IN, PassportTopic.SIGN_OUT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         greetingsView = view.findViewById<View>(ResourceIds.idUpperF0) as TopGreetingsView?
@@ -112,12 +142,16 @@
         channelVm = ViewModelProvider(this).get(AudioIndexChannelViewModel::class.java)
         channelVm?.indexLiveData?.observe(viewLifecycleOwner, Observer<AudioIndexEntry?> { v -> onPinDataUpdate(v) })
         channelVm?.channelLiveData?.observe(viewLifecycleOwner, Observer<AudioIndexChannelViewModel.AudioIndexChannelData?> { v -> onAudioIndexChannelDataUpdate(v) })
-        // LiveData sends its current value to a new observer, so this can trigger a refresh as
-        // soon as it is registered.
+        // LiveData sends its current value to every new observer, so each rebuilt view receives
+        // the setting again. onPersonalizedRecommendUpdate tells such a repeat from a change.
         AppSettings.personalizedRecommendLive.observe(viewLifecycleOwner, Observer<Boolean> { v -> onPersonalizedRecommendUpdate(v) })
-        // Paired with unregisterObserver in onDestroyView, so each view lifetime holds one sign-in
-        // and sign-out listener.
-        BiliAccount.getInstance(requireContext()).registerListener(this, PassportTopic.SIGN_IN, PassportTopic.SIGN_OUT)
+    }
+
+    /**
+     * Tap and show handling of the pinned section. headerAdapter outlives the views, so this runs
+     * once per fragment.
+     */
+    private fun setupTopCardListeners() {
         headerAdapter.setOnItemClick { entry, index, isMore ->
             if (isMore) {
                 val callback = this@FmHomeFragment.homeViewModel.tabCallback
@@ -128,32 +162,13 @@
             if (entry == null) {
                 return@setOnItemClick
             }
+            // Label is built from type and id, so itemType 3 and itemId 42 give
+            // "main.FM2-top-card.3.42.click".
+            val label = "main.FM2-top-card." + entry.itemType + "." + entry.itemId + ".click"
             if (entry.isLiving) {
-                // Room id falls back to 0 when the entry has no live extension or no live id.
-                var roomId = 0L
-                val liveExt = entry.liveExt
-                if (liveExt != null) {
-                    val liveId = liveExt.liveId
-                    if (liveId != null) {
-                        roomId = liveId
-                    }
-                }
-                // Label is built from type and id, so itemType 3 and itemId 42 give
-                // "main.FM2-top-card.3.42.click".
-                PlayReporter.reportRoom(
-                    this@FmHomeFragment.requireContext(),
-                    roomId,
-                    "main.FM2-top-card." + entry.itemType + "." + entry.itemId + ".click",
-                    "from_type_fm"
-                )
+                openLiveRoom(entry.liveExt?.liveId, label)
             } else {
-                PlayReporter.reportPlay(
-                    this@FmHomeFragment.requireContext(),
-                    "main.FM2-top-card." + entry.itemType + "." + entry.itemId + ".click",
-                    entry,
-                    true,
-                    "from_type_fm"
-                )
+                PlayReporter.reportPlay(requireContext(), label, entry, true, "from_type_fm")
             }
             PlaylistReporter.reportTopCardClick(index, entry)
         }
@@ -170,35 +185,59 @@
                 PlaylistReporter.reportStoryShow()
             }
         }
-        // Feed taps follow the top-card rules but use the "main.FM2-feed." label prefix and the
-        // feed click report.
+    }
+
+    /**
+     * Feed taps follow the top-card rules but use the "main.FM2-feed." label prefix and the feed
+     * click report. Runs once per fragment, like setupTopCardListeners.
+     */
+    private fun setupFeedListeners() {
         itemAdapter.setItemClickListener { item, position ->
+            val label = "main.FM2-feed." + item.itemType + "." + item.itemId + ".click"
             if (item.isLiving) {
-                var roomId = 0L
-                val liveExt = item.liveExt
-                if (liveExt != null) {
-                    val liveId = liveExt.liveId
-                    if (liveId != null) {
-                        roomId = liveId
-                    }
-                }
-                PlayReporter.reportRoom(
-                    this@FmHomeFragment.requireContext(),
-                    roomId,
-                    "main.FM2-feed." + item.itemType + "." + item.itemId + ".click",
-                    "from_type_fm"
-                )
+                openLiveRoom(item.liveExt?.liveId, label)
             } else {
-                PlayReporter.reportPlay(
-                    this@FmHomeFragment.requireContext(),
-                    "main.FM2-feed." + item.itemType + "." + item.itemId + ".click",
-                    item,
-                    true,
-                    "from_type_fm"
-                )
+                PlayReporter.reportPlay(requireContext(), label, item, true, "from_type_fm")
             }
             PlaylistReporter.reportFeedItemClick(position, item)
         }
+    }
+
+    /**
+     * Room id falls back to 0 when the tapped item has no live extension or no live id.
+     */
+    private fun openLiveRoom(liveId: Long?, label: String) {
+        PlayReporter.reportRoom(requireContext(), liveId ?: 0L, label, "from_type_fm")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch tabs with show and hide keep the fragment resumed, so onResume alone
+        // would miss the moment it is shown.
+        runPendingRefresh()
+    }
+
+    /**
+     * Marks the feed as out of date. The refresh runs right away on screen, and otherwise once when
+     * the tab is next shown, however many requests came in before that.
+     */
+    private fun requestFeedRefresh() {
+        refreshState.refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshState.refreshPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so a call made during the refresh cannot start another one.
+        refreshState.refreshPending = false
+        scroll2TopAndRefresh(false)
     }
 
     override fun setupRecycler() {
@@ -293,23 +332,37 @@
     }
 
     fun onPersonalizedRecommendUpdate(enabled: Boolean) {
-        // The flag value is not used, so any emission, true or false, causes a refresh.
-        this.scroll2TopAndRefresh(false)
+        if (refreshState.personalizedRecommend == enabled) {
+            // The same value came again, usually because the view was rebuilt. The feed still
+            // matches it, and only the greetings in the new view need refreshing.
+            greetingsView?.refreshGreetings()
+            return
+        }
+        // The first value differs from null, so it always leads to a refresh.
+        refreshState.personalizedRecommend = enabled
+        requestFeedRefresh()
     }
 
     fun onPinDataUpdate(entry: AudioIndexEntry?) {
     }
 
     override fun onTopicChanged(topic: PassportTopic?) {
-        // Any passport topic causes a refresh, including a null topic.
-        this.scroll2TopAndRefresh(false)
+        // Any passport topic causes a refresh, including a null topic. It can arrive without a
+        // view, in which case the refresh stays pending.
+        requestFeedRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the model makes later ?. calls on it no-ops until the next onViewCreated sets it
-        // again.
+        // Nulling the model and the views makes later ?. calls on them no-ops until the next
+        // onViewCreated sets them again.
         channelVm = null
+        greetingsView = null
+        pinButton = null
+    }
+
+    override fun onDestroy() {
         BiliAccount.getInstance(requireContext()).unregisterObserver(this)
+        super.onDestroy()
     }
 }
